The underline beneath the selected profile tab does not take part in the pager's scrolling. While the user swipes between pages, or after a tap starts an animated scroll, it stays under the old tab and then jumps to the new one when the current page changes. This looks disconnected from the content. The underline should slide along the tabs in step with the pages, including partway through a drag and back again if the drag is abandoned. It should also move the right way in right-to-left layouts. At rest the row should look as it does today.

The underline is currently part of each tab's content. Inside the tab's Column, the condition state.currentPage == position decides whether a Box 116 dp wide is emitted below the icon, and that Box draws a 1.5 dp line with drawBottomLine. There is therefore no underline that could move. One tab stops emitting its Box and another starts, so the line can only ever be under one tab or another.

The cause is the choice of input. currentPage is an integer that names the page nearest the snap position, and it changes once on the way from one page to the next. PagerState also exposes currentPageOffsetFraction, the signed distance from that page as a fraction of a page. The sum of the two is continuous: halfway between pages 0 and 1 it is 0.5, whether the state expresses that as page 0 plus 0.5 or page 1 minus 0.5. The underline needs that sum.

Take a row 1080 px wide with three pages, so each tab is 360 px wide. A quarter of the way from page 0 to page 1, currentPage is 0 and the fraction is 0.25. The present condition holds only for position 0, so the line is centred at 180 px, exactly where it is at rest. With the new placement the page position is 0.25, the offset is 90 px, and the line is centred at 270 px.

Three quarters of the way, currentPage is 1 and the fraction is -0.25. The present code already shows the line centred at 540 px, its final place under the second tab. The new placement multiplies 360 by 0.75, which gives an offset of 270 px and a centre at 450 px. Once the page settles, the fraction is 0 and both versions put the centre at 540 px.

I considered keeping the Box in each tab and animating its appearance, for example by fading it in and out. That would soften the jump, but the line would still not track the finger, and an abandoned drag would show nothing until the page changed. An animated offset towards currentPage has a similar flaw, because it starts only after currentPage has changed and runs on its own clock. Reading the pager's position directly needs no second animation, and a drag that goes back takes the line back with it.

The underline therefore has to move out of the individual tabs and become a sibling of the row that holds them. ProfilePagerTab keeps its signature and its customModifier, which now applies to a Column containing the row of tabs and, below it, a single underline. The row becomes a private composable, PagerTabRow, which takes the coroutine scope and the interaction source with it because only the tabs use them. Both are still remembered once for the whole row and not once per tab.

Where the position is read matters for cost. currentPageOffsetFraction changes on practically every frame of a scroll, so reading it in the body of a composable would recompose that composable each time. I read it inside the placement block of a layout modifier, so a scroll frame only repeats the placement of the underline. The tabs still read currentPage during composition, so they recompose when the page changes and not for each pixel of movement.

For the same reason I leave the icon tint tied to currentPage. The tint is a ColorFilter passed to Image during composition, so blending it with the scroll would bring back recomposition on every frame. It switches as the pager passes the midpoint, which is also when the line crosses the boundary between the two tabs, so the two changes agree visually.

The width of the slot comes from fillMaxWidth(1f / state.pageCount), and the 116 dp line is centred inside it. If a tab is narrower than 116 dp, the slot's constraints limit the line to the tab's width, so it does not spill into the neighbouring tab at rest. The slot width is rounded to whole pixels, so at 1000 px and three pages it is 333 px and the last slot starts at 666 px, less than a pixel from the exact third. That error grows by at most half a pixel per tab, which I accept for so few tabs. Division by zero is not a concern, since ProfilePagerTab returns early when pageCount is at most 1.

Right-to-left layouts need care, because an underline inside a tab is mirrored along with its tab while a computed offset is not. placeRelative handles this: the slot starts at the right edge of the Column, and a positive offset moves it left. Drawing the line by hand at row level would have required the same mirroring to be written out explicitly.

The vertical appearance should hold too. The line keeps its 10 dp top padding and its drawBottomLine call with the same 1.5 dp stroke, so it sits at the same distance below the icons. That space now belongs to the underline and not to the selected tab's Column. customModifier still draws the divider before drawContent, so the line paints over it as before. A tap on a distant tab calls animateScrollToPage, which probably skips some pages when the target is far away; the line will then skip with the pager, which is the honest picture of what the content does.

A Compose UI test should pin down the geometry. With three pages and a PagerState whose initialPageOffsetFraction is 0.25, the underline should be centred a quarter of a tab width beyond the centre of the first tab, and the same case in a right-to-left layout should give the mirrored result. A settled state on each page should put it at that tab's centre, within the rounding described above. A final case should drag partway, return, and check that the line is back under the first tab.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of icon tabs for a pager, one per page, each tinted as enabled or disabled depending
- * on whether it is the current page. The whole row sits over a thin divider, and a short underline
- * is drawn beneath the selected tab. Tapping another tab animates the pager to that page. Reading
- * state.currentPage during composition makes the row recompose whenever the page changes.
+ * on whether it is the current page. The whole row sits over a thin divider, and a single short
+ * underline slides beneath the tabs, following the pager's scroll position. Tapping another tab
+ * animates the pager to that page. Reading state.currentPage during composition makes the row
+ * recompose whenever the page changes, while the underline reads the scroll position only when it
+ * is placed, so it moves without recomposition.
  */
 package com.elriro.profile.ui.compose.pager
 
@@ -25,8 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +39,7 @@
 import com.elriro.uikit.compose.extensions.drawBottomLine
 import com.elriro.uikit.compose.theme.VotTakTheme
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 @Composable
@@ -47,13 +51,6 @@
     // Hide Tabs if only one page is possible
     if (state.pageCount <= 1) return
 
-    // animateScrollToPage is a suspend function, so tab taps launch it in this composition-bound
-    // scope, which is cancelled when the row leaves the composition.
-    val coroutineScope = rememberCoroutineScope()
-    // All tabs share one remembered interaction source, and indication is null, so taps show no
-    // ripple.
-    val source = remember { MutableInteractionSource() }
-
     val customModifier = modifier
         .wrapContentHeight()
         .fillMaxWidth()
@@ -64,8 +61,26 @@
             drawBottomLine(strokeWidth = 1.dp, color = profileSecondaryText)
             drawContent()
         }
+    Column(modifier = customModifier) {
+        PagerTabRow(state = state, icons = icons)
+        PagerTabUnderline(state = state, color = tabEnabled)
+    }
+}
+
+@Composable
+private fun PagerTabRow(
+    state: PagerState,
+    icons: List<PagerData>,
+) {
+    // animateScrollToPage is a suspend function, so tab taps launch it in this composition-bound
+    // scope, which is cancelled when the row leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
+    // All tabs share one remembered interaction source, and indication is null, so taps show no
+    // ripple.
+    val source = remember { MutableInteractionSource() }
+
     Row(
-        modifier = customModifier,
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center
     ) {
         // Icons are looked up by page index, so icons must hold at least pageCount entries or
@@ -100,23 +115,38 @@
                     modifier = Modifier.size(24.dp),
                     colorFilter = ColorFilter.tint(tabColor)
                 )
-                // Only the selected tab gets the underline, a 116 dp wide box placed 10 dp below
-                // the icon.
-                if (state.currentPage == position) {
-                    // The draw lambda is remembered with tabColor as the key, so it is rebuilt
-                    // only when the colour changes; in this branch that colour is always
-                    // tabEnabled.
-                    val bottomLineColor: ContentDrawScope.() -> Unit = remember(tabColor) {
-                        { drawBottomLine(strokeWidth = 1.5.dp, color = tabColor) }
-                    }
-                    val bottomLineModifier = Modifier
-                        .width(116.dp)
-                        .padding(top = 10.dp)
-                        .drawWithContent(bottomLineColor)
-                    Box(modifier = bottomLineModifier)
-                }
             }
         }
+    }
+}
+
+// One underline serves all tabs. Its slot is as wide as one tab and moves along the row with the
+// pager, so halfway between pages 0 and 1 it is shifted by half a tab.
+@Composable
+private fun PagerTabUnderline(
+    state: PagerState,
+    color: Color,
+) {
+    val slotModifier = Modifier
+        .fillMaxWidth(1f / state.pageCount)
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) {
+                // The scroll position is read here, not during composition, so a scroll frame
+                // repeats only this placement. placeRelative mirrors the offset in right-to-left
+                // layouts.
+                val pagePosition = state.currentPage + state.currentPageOffsetFraction
+                placeable.placeRelative(x = (placeable.width * pagePosition).roundToInt(), y = 0)
+            }
+        }
+    Box(modifier = slotModifier, contentAlignment = Alignment.TopCenter) {
+        // The line is 116 dp wide, or as wide as the tab if that is narrower, and sits 10 dp below
+        // the icons.
+        val lineModifier = Modifier
+            .width(116.dp)
+            .padding(top = 10.dp)
+            .drawWithContent { drawBottomLine(strokeWidth = 1.5.dp, color = color) }
+        Box(modifier = lineModifier)
     }
 }
 
